The long-press tests cover each behaviour on only one screen. The station screen is the only place a second press during loading is checked, and it is also the only place a failed search is checked. The nearby screen is checked for neither. Nothing shows that the screen still accepts presses once a search has failed. The station-screen checks are also tacked onto the end of the nearby long-press test, so a failure there is reported under the wrong name. Both screens should get the same long-press checks, each in its own test, and a failed search should be shown to leave the screen usable.

The test class runs a real HTTP stand-in for the bus API. It then drives two screens that both search for stations on a long press: the nearby screen and the station screen. Three tests exist. searchesAroundTheGpsFix checks the first search from the GPS fix. searchesAroundALongPress checks a long press on the nearby screen, and then, inside the same method, opens the station screen and checks that a second press during loading moves the camera but sends no request. failedSearchOnlyRemovesTheLoadingView stops the server, presses on the station screen, and checks that the loading view goes away while the earlier marker stays.

This leaves gaps. On the nearby screen, nothing checks a second press while it is loading, and nothing checks a failed search. On the station screen, the first press's camera move is never checked on its own; only the second press's camera move is checked. Neither screen is checked for what happens after a failed search ends. If the loading state were cleared on success but not on failure, the view would disappear and every later press would be dropped silently. The current failure test stops looking right after the view goes, so it would miss that.

The long-press test is also structured awkwardly. The station-screen part has nothing to do with the nearby screen's own search, yet a break in it would fail searchesAroundALongPress. Someone reading the report would go looking in the wrong place.

The fix I want is to write each behaviour once, as a private static helper that takes the activity and its GoogleMap, and call it from one small test per screen. loading(Activity) and titles(map) already work with any activity and any map, so the helpers can be built on them. I considered copying the station-screen block into a second test and changing the names. That would give two long blocks that could drift apart, which is the opposite of the point: the two screens should be held to the same rule.

The first helper covers the two-press case. It presses at a first point and asserts that the loading view is there and that the camera's longitude is the first point's. It then presses at a second point and asserts the camera moved there too. It waits with idleUntil until loading is false, sleeps 300 ms, idles the main looper, and asserts the titles are exactly the single expected station. The sleep and idle are kept from the current test for the same reason as before: a second answer, had one been requested, gets time to arrive and would show up in the titles.

The station screen uses the same points as today: (33.4997, 126.5143) and then (33.5068, 126.4927), expecting ["제주버스터미널"]. The nearby screen needs a first point whose answer is already known from the existing tests. That is (33.4996, 126.5312), which the long-press test shows gives ["제주시청"]. The second point stays (33.5068, 126.4927). If the nearby screen searched that second point, its answer would replace the titles and the single-element list would no longer match.

The nearby screen starts its own GPS search when it is built. So the nearby test must wait for that search to settle before pressing, or the first press could land while the screen is still loading. The current long-press test waits only for markers to appear. In the new nearby tests I wait for markers to be present and for loading(nearby.get()) to be false, which holds whether or not the initial search showed the loading view at all.

The second helper covers failure. Its caller has already stopped the server and passes the titles the map shows before the press. The helper presses at (33.4997, 126.5143), asserts the loading view shows, waits until it goes, and asserts the titles still equal that list. Those are the checks the current failure test makes. Then it presses again at (33.4996, 126.5312). It asserts the loading view shows again and the camera's longitude is 126.5312, which proves the screen did not stay stuck in its loading state. It waits for loading to end once more and asserts the titles are still unchanged, since that search fails too.

Take the station screen as an example. Today, after the failed press, titles(map) is ["제주도청"] and the test ends. With the helper, the second press must again make the root layout hold four children, the camera target must move to 126.5312, and after the failure the titles must still be ["제주도청"]. On the nearby screen, the list passed in is ["제주도청", "제주도청 맞은편"], the two stations the first test shows near the fix. Both presses must leave that list untouched.

The existing failure test keeps its name and its setup: it opens the station screen and stops the server. Its inline checks move into the helper, along with the comment about the map not being cleared, so no assertion is lost. The new nearby failure test waits for the fix's markers and for loading to end, stops the server, and calls the same helper. tearDown stops the server again afterwards. The current failure test already does that, so a second stop is nothing new.

searchesAroundALongPress keeps everything it checks about the nearby screen: the loading view at once, the camera at 126.5312, the titles ["제주시청"], and the circle at (33.4996, 126.5312). It ends there. I do not assert the circle in the two-press nearby test. The existing tests only show where the circle sits after a single search. Whether an ignored second press touches it is not something they establish, and I do not want to pin down a detail the current tests do not establish.

The failure helper's parameter needs java.util.List, so that import is added next to Arrays and Collections. titles(map) is compared with assertEquals, which relies on list equality just as the current comparisons against Arrays.asList and Collections.singletonList do. Passing a List<String> therefore keeps the same semantics.

The lambdas inside the helpers capture the activity parameter, which is never reassigned, so they compile like the ones in openStationScreen. Both helpers are declared throws Exception because they call idleUntil and Thread.sleep, matching the test methods that already call them.

Nothing outside the test class changes. No production file is touched, the server's data and the settings key are used as they are, and every existing assertion still runs. The new tests only add expectations on the same public behaviour.

@@ -44,6 +44,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import busapi.BusApiServer;
 
@@ -100,6 +101,47 @@
         return ((ViewGroup) activity.findViewById(R.id.rootLayout)).getChildCount() == 4;
     }
 
+    /**
+     * Presses twice on a screen that is not loading: both presses move the camera, but only the
+     * first is searched, so once the loading view goes only its one station is marked.
+     */
+    private static void assertSearchesOnlyTheFirstPress(Activity activity, GoogleMap map, LatLng first,
+            LatLng second, String expected) throws Exception {
+        map.longPress(first);
+        assertTrue(loading(activity));
+        assertEquals(first.longitude, map.cameraTarget.longitude, 1e-9);
+        // A second press while loading moves the camera but sends nothing.
+        map.longPress(second);
+        assertEquals(second.longitude, map.cameraTarget.longitude, 1e-9);
+        idleUntil(() -> !loading(activity));
+        // Leaves time for an answer to a second request, had one been sent, so the titles then
+        // show only the first press was searched.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(expected), titles(map));
+    }
+
+    /**
+     * Presses twice on a screen whose server has stopped. Each press shows the loading view and
+     * moves the camera, and each failed search only removes the view again, so the markers from
+     * before stay and the screen still takes presses after a failure.
+     */
+    private static void assertFailedSearchesKeepMarkers(Activity activity, GoogleMap map, List<String> before)
+            throws Exception {
+        map.longPress(new LatLng(33.4997, 126.5143));
+        assertTrue(loading(activity));
+        idleUntil(() -> !loading(activity));
+        // The markers from before the press are still there, so a failed search leaves the map
+        // uncleared.
+        assertEquals(before, titles(map));
+
+        map.longPress(new LatLng(33.4996, 126.5312));
+        assertTrue(loading(activity));
+        assertEquals(126.5312, map.cameraTarget.longitude, 1e-9);
+        idleUntil(() -> !loading(activity));
+        assertEquals(before, titles(map));
+    }
+
     @Test
     public void searchesAroundTheGpsFix() throws Exception {
         GoogleMap map = map(nearby.get());
@@ -133,20 +175,22 @@
         // The fix's markers are cleared and replaced by the single station near the pressed point.
         idleUntil(() -> titles(map).equals(Collections.singletonList("제주시청")));
         assertCircle(map, 33.4996, 126.5312);
-
+    }
+
+    @Test
+    public void ignoresASecondPressWhileTheStationScreenLoads() throws Exception {
         StationMapActivity stationScreen = openStationScreen();
-        GoogleMap stationMap = map(stationScreen);
-        stationMap.longPress(new LatLng(33.4997, 126.5143));
-        assertTrue(loading(stationScreen));
-        // A second press while loading moves the camera but sends nothing.
-        stationMap.longPress(new LatLng(33.5068, 126.4927));
-        assertEquals(126.4927, stationMap.cameraTarget.longitude, 1e-9);
-        idleUntil(() -> !loading(stationScreen));
-        // Leaves time for an answer to a second request, had one been sent, so the titles then
-        // show only the first press was searched.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("제주버스터미널"), titles(stationMap));
+        assertSearchesOnlyTheFirstPress(stationScreen, map(stationScreen),
+                new LatLng(33.4997, 126.5143), new LatLng(33.5068, 126.4927), "제주버스터미널");
+    }
+
+    @Test
+    public void ignoresASecondPressWhileTheNearbyScreenLoads() throws Exception {
+        GoogleMap map = map(nearby.get());
+        // The GPS search must have settled, or the first press would itself land while loading.
+        idleUntil(() -> !map.markers.isEmpty() && !loading(nearby.get()));
+        assertSearchesOnlyTheFirstPress(nearby.get(), map,
+                new LatLng(33.4996, 126.5312), new LatLng(33.5068, 126.4927), "제주시청");
     }
 
     @Test
@@ -155,11 +199,15 @@
         GoogleMap map = map(stationScreen);
         server.stop(0);
 
-        map.longPress(new LatLng(33.4997, 126.5143));
-        assertTrue(loading(stationScreen));
-        idleUntil(() -> !loading(stationScreen));
-        // The marker from before the press is still there, so a failed search leaves the map
-        // uncleared.
-        assertEquals(Collections.singletonList("제주도청"), titles(map));
+        assertFailedSearchesKeepMarkers(stationScreen, map, Collections.singletonList("제주도청"));
+    }
+
+    @Test
+    public void failedSearchOnTheNearbyScreenKeepsTheFixMarkers() throws Exception {
+        GoogleMap map = map(nearby.get());
+        idleUntil(() -> !map.markers.isEmpty() && !loading(nearby.get()));
+        server.stop(0);
+
+        assertFailedSearchesKeepMarkers(nearby.get(), map, Arrays.asList("제주도청", "제주도청 맞은편"));
     }
 }
